The margin query the stock order page sends always asks for the loan amount. W3007 queries also come in other types: the loan types open to an account, and a stock's status. The page cannot ask for those with its quantity, discount code and secure type. Let callers choose which of the three they want, while today's calls keep sending exactly the same telegram.

buildMarginQuery puts together the W3007 telegram from the user, the account, the item, the quantity, the discount code and the client's facts. Everything in it after the FUN code comes from the caller except one thing: the TYPE field is written as the literal "1". So whoever uses this method gets the loan amount question and no other. The stock order page calls it with its user and current account, and if that page wants the loan types or the stock status, this method gives it no way to ask.

The codes are "0" for the loan types, "1" for the loan amount and "2" for the stock status. I take these as the meanings W3007 gives to TYPE generally. It still has to be checked with the server that it answers "0" and "2" when the telegram also carries QTY, DISCOUNT and SECURE; probably it ignores what it does not need. Since no existing call sends those types through this method, that open point puts nothing at risk that works today.

The type has to be a parameter, but changing the present signature would break the stock order page's call. I therefore keep the fourteen-argument form and let it hand over to a fifteen-argument one with the loan amount type. The two differ in their number of arguments, so the compiler cannot confuse them. The type goes right after the client's ip, which matches the place of TYPE after CLIENTIP in the telegram. Because nearly all the arguments are strings, a bare "0" or "2" in the middle of such a call is easy to misread or misplace, so I give the three codes names. An enum would be stricter, but these builders work in plain strings throughout this method, and three constants fit that better. I do not reject other values: the method passes its other arguments on without judging them, and the type can follow the same habit.

Take a query with quantity "2", discount code "A" and secure type "1". At present it always contains |>TYPE=1|>SECURE=1, whatever the caller is after. Afterwards the same fourteen-argument call still contains |>TYPE=1|>SECURE=1, in the same position. The longer call with QUERY_STOCK_STATUS contains |>TYPE=2|>SECURE=1, and with QUERY_LOAN_TYPES it contains |>TYPE=0|>SECURE=1. The quantity stays in the telegram as QTY=2 in every case, because dropping it for some types would be a guess about the server.

A test should pin down first that the fourteen-argument form gives the identical string to the longer one called with QUERY_LOAN_AMOUNT, using a distinct value for each argument so that a swapped pair in the hand-over shows up. Then it should check that the other two types change only the TYPE field and leave the order of the rest alone. The comment on the present form also needs to say that it asks for the loan amount, since the choice now exists beside it.

@@ -208,15 +208,35 @@
 
     // ---- the names the stock order page (StockOrderPage) uses
 
+    /** The W3007 query type asking for the loan types open to the account. */
+    public static final String QUERY_LOAN_TYPES = "0";
+    /** The W3007 query type asking for the loan amount. */
+    public static final String QUERY_LOAN_AMOUNT = "1";
+    /** The W3007 query type asking for the stock's status. */
+    public static final String QUERY_STOCK_STATUS = "2";
+
     /**
      * The loan / margin query of a stock (W3007) with the order's quantity and discount code: the
      * user, the account, the item, the client's ip and device, and the secure type ("1" when the
-     * order policy is in force).
+     * order policy is in force). It asks for the loan amount.
      */
     public static String buildMarginQuery(String userId, String userName, String branchId, String account,
                                           String code, String idNumber, String quantity, String discountCode,
                                           String appCode, String ip, String imei, long timeMargin,
                                           String broker, String secureType) {
+        return buildMarginQuery(userId, userName, branchId, account, code, idNumber, quantity, discountCode,
+                appCode, ip, QUERY_LOAN_AMOUNT, imei, timeMargin, broker, secureType);
+    }
+
+    /**
+     * The same loan / margin query (W3007) with the query type chosen by the caller:
+     * QUERY_LOAN_TYPES, QUERY_LOAN_AMOUNT or QUERY_STOCK_STATUS. The type is sent as given, and
+     * the quantity and discount code go along whatever the type is.
+     */
+    public static String buildMarginQuery(String userId, String userName, String branchId, String account,
+                                          String code, String idNumber, String quantity, String discountCode,
+                                          String appCode, String ip, String queryType, String imei,
+                                          long timeMargin, String broker, String secureType) {
         StringBuilder b = new StringBuilder("|>FUN=W3007");
         field(b, "USERID", userId);
         field(b, "NAME", userName);
@@ -227,7 +247,7 @@
         field(b, "QTY", quantity);
         field(b, "DISCOUNT", discountCode);
         field(b, "CLIENTIP", ip);
-        field(b, "TYPE", "1");
+        field(b, "TYPE", queryType);
         field(b, "SECURE", secureType);
         field(b, "PRODID", appCode);
         device(b, appCode, imei, timeMargin, broker);
